When registration finishes and the server answers with a result code other than success, "account exists", "nickname exists" or "account not open", the register screen shows nothing at all. The progress dialog goes away and the user is left without any hint that registration failed. Any unrecognised code should get the same generic "registration failed" toast that a missing result already gets. While doing this, the result handling should be restructured so that the success steps and the failure messages are easy to follow. All existing toasts, codes and success behaviour must stay exactly as they are.

Today `reportResult` first calls the base `onPostExecute` and then, only when the owning fragment still has an activity and a `registerListener`, looks at the returned `User`. A null result gets the "注册失败" toast. A non-null result is checked against four literal codes: 20000 runs the success steps, and 40309, 40302 and 40317 each show their own toast. Any other code matches none of the branches. The inline comment even says so: such a result "falls through with no message". From the user's point of view the dialog closes and nothing happens.

The cause is structural. The null check and the code checks are two separate levels of nesting, so the generic failure toast sits only in the null branch and the code chain has no final else. I could bolt an extra else onto the chain with a copy of the "注册失败" toast. That would fix the symptom, but it would repeat the same toast in two places and leave the deep nesting in place. Instead I want one success test and one failure path, where the failure path works out which text to show.

The new `reportResult` keeps the base call first, together with the comment explaining why. It then returns early when the activity or listener is missing, which does the same as the current outer if but saves an indentation level. After that there is a single test: if the result is non-null and its code equals the success code, the success steps run. Otherwise exactly one toast is shown, and its text comes from a small private lookup. The lookup returns the account-exists, nickname-exists and not-open texts for 40309, 40302 and 40317, and "注册失败" for a null result or any other code. Every failure now produces a message, and the texts themselves stay character for character the same.

The success steps move unchanged into their own private method, in the same order: `owner.a()`, handing the user to `MainActivity.onUserUpdated` or to `getApp().setUser`, writing the encrypted `password2` under the "password" preference key, the "注册成功" toast, starting `AddAliasTask` with the user's id and the app's `pushAgent`, and finally `registerListener.onRegistered()`. I keep the comment about MainActivity versus other activities with them. Because the order is preserved, the listener still hears about the registration only after the alias task has been started and the password saved.

The four codes get named private constants instead of appearing as bare numbers. I keep the comparisons as `==` tests rather than a switch. Comparing `resultCode` with an int constant behaves exactly as the literal comparisons do now, whatever numeric type the field is declared with. A switch would add assumptions about that field's type that I have not confirmed. The constants are private, so nothing outside the class can come to depend on them.

A few edge cases need checking. A null result still gets "注册失败", and the lookup handles it before it reads `resultCode`, so there is no dereference. When the activity or listener is gone, nothing is shown, as before, and the base handling still runs first. `reportResult` stays protected with the same signature, and `onPostExecute` still delegates to it. The constructor is untouched, so the fragment's `new RegisterTask(this, avatar, account, username, pwd, getAbstractActivity(), progressDialog, pwd)` compiles and behaves as today. Two comments become false: the class header says only a null result gets the generic toast, and the inline comment describes the silent fall-through. Both need correcting.

Here is what changes for two inputs. Take a result whose code is 40301, which the server might send for a case this class does not know. Today it matches none of the four comparisons and nothing is shown. With the new lines the success test fails, the lookup finds no specific text, and the user sees "注册失败". Now take a result with code 40309. Both before and after, the only effect is the "账号已存在，请重新注册" toast, with no user stored and no listener call. A result with code 20000 runs the same six steps in the same order under both versions.

A test should pin down four things. First, each of the three known failure codes yields its own text. Second, a null result and an arbitrary unknown code both yield "注册失败", which is the one visible behaviour change. Third, success still calls `onRegistered` exactly once and shows no failure toast. Fourth, with a null `registerListener` no toast is shown at all. The success path can be checked by confirming that the listener fires after the preference write.

No protocol or stored value changes. The preference key "password", the encryption call and the codes compared against all stay as they are. Only the presentation of unrecognised failures changes, which is what the task asks for.

@@ -3,7 +3,7 @@
  * acts on the returned User only while the fragment still has an activity and a listener. Result
  * code 20000 stores the user, saves the encrypted password, registers a push alias with the user's
  * id and notifies the listener. Codes 40309, 40302 and 40317 each show their own toast, and a null
- * result shows a generic failure toast.
+ * result or any other code shows a generic failure toast, so every failure is reported to the user.
  */
 package com.calvovio.view.fragment;
 
@@ -24,6 +24,11 @@
     final String password2;
     final RegisterFragment owner;
 
+    private static final int CODE_SUCCESS = 20000;
+    private static final int CODE_ACCOUNT_EXISTS = 40309;
+    private static final int CODE_NICKNAME_EXISTS = 40302;
+    private static final int CODE_ACCOUNT_NOT_OPEN = 40317;
+
     RegisterTask(RegisterFragment registerFragment, String avatar, String account, String username, String pwd, AbstractActivity abstractActivity, ProgressDialog progressDialog, String password2) {
         super(avatar, account, username, pwd, abstractActivity, progressDialog);
         owner = registerFragment;
@@ -39,36 +44,52 @@
         // The base handling runs before the checks below, so it happens even when the fragment has
         // no activity or listener.
         super.onPostExecute(result);
-        if (owner.getAbstractActivity() != null && owner.registerListener != null) {
-            if (result != null) {
-                // A non-null result with any code other than the four checked here falls through
-                // with no message.
-                if (result.resultCode == 20000) {
-                    owner.a();
-                    // MainActivity receives the user through onUserUpdated; any other activity
-                    // stores it directly on the app object.
-                    if (owner.getAbstractActivity() instanceof MainActivity) {
-                        ((MainActivity) owner.getAbstractActivity()).onUserUpdated(result);
-                    } else {
-                        owner.getAbstractActivity().getApp().setUser(result);
-                    }
+        if (owner.getAbstractActivity() == null || owner.registerListener == null) {
+            return;
+        }
+        if (result != null && result.resultCode == CODE_SUCCESS) {
+            onRegisterSucceeded(result);
+        } else {
+            // Every failure shows exactly one toast; unknown codes get the generic text.
+            Toast.makeText(owner.getAbstractActivity(), failureMessage(result), Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                    PreferenceHelper.getInstance().putString(owner.context, "password", DesCipher.encrypt(password2));
-                    Toast.makeText(owner.getAbstractActivity(), "注册成功", Toast.LENGTH_SHORT).show();
+    /**
+     * Stores the newly registered user, saves the encrypted password, registers the push alias and
+     * finally notifies the listener.
+     */
+    private void onRegisterSucceeded(User result) {
+        owner.a();
+        // MainActivity receives the user through onUserUpdated; any other activity
+        // stores it directly on the app object.
+        if (owner.getAbstractActivity() instanceof MainActivity) {
+            ((MainActivity) owner.getAbstractActivity()).onUserUpdated(result);
+        } else {
+            owner.getAbstractActivity().getApp().setUser(result);
+        }
 
-                    new AddAliasTask(result.id, owner.getAbstractActivity().getApp().pushAgent).c(new Void[0]);
-                    owner.registerListener.onRegistered();
+        PreferenceHelper.getInstance().putString(owner.context, "password", DesCipher.encrypt(password2));
+        Toast.makeText(owner.getAbstractActivity(), "注册成功", Toast.LENGTH_SHORT).show();
 
-                } else if (result.resultCode == 40309) {
-                    Toast.makeText(owner.getAbstractActivity(), "账号已存在，请重新注册", Toast.LENGTH_SHORT).show();
-                } else if (result.resultCode == 40302) {
-                    Toast.makeText(owner.getAbstractActivity(), "昵称已存在，请重新注册", Toast.LENGTH_SHORT).show();
-                } else if (result.resultCode == 40317) {
-                    Toast.makeText(owner.getAbstractActivity(), "T+账号未开放", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(owner.getAbstractActivity(), "注册失败", Toast.LENGTH_SHORT).show();
+        new AddAliasTask(result.id, owner.getAbstractActivity().getApp().pushAgent).c(new Void[0]);
+        owner.registerListener.onRegistered();
+    }
+
+    /**
+     * Picks the toast text for a failed registration. Known codes get their own text; a null result
+     * or any other code gets the generic failure text.
+     */
+    private String failureMessage(User result) {
+        if (result != null) {
+            if (result.resultCode == CODE_ACCOUNT_EXISTS) {
+                return "账号已存在，请重新注册";
+            } else if (result.resultCode == CODE_NICKNAME_EXISTS) {
+                return "昵称已存在，请重新注册";
+            } else if (result.resultCode == CODE_ACCOUNT_NOT_OPEN) {
+                return "T+账号未开放";
             }
         }
+        return "注册失败";
     }
 }
